Deleting one of my own posts removes it from the list as soon as I confirm, whether or not the server actually deleted it. The result of the delete request is ignored. If the server rejects the request or it fails, the post vanishes locally while still existing. The post should leave the list only once the server confirms the deletion. Otherwise it should stay, with a short notice that deleting failed.

In deleteCircle, the confirm button calls HttpUtils.deleteCircle with a Callback whose onSuccess, onFailure and onEnd are all empty. Straight after issuing the request, and without waiting for it, the handler does three things. It casts the activity to PersonalFriendCircleActivity and removes the entry with the matching circleId from result. If result is then empty, it removes this group from the activity's list. Finally it calls loadData. The local state therefore always assumes the deletion worked. The header comment describes exactly this order: issue the request, drop the post, then reload.

Take a post whose deletion the server answers with a code other than Constants.Code.SUCCESS, say because the member id does not match. Today that post is still removed from result, and if it was the only post in its time group, the group leaves friendCircleActivity.list, and loadData runs. Under the new lines the success branch is never entered, so result and the list stay untouched, no reload happens and a short toast says "删除失败！". When the server does answer with a success code, the same removal and reload run as before, only later, inside onSuccess. That covers both the post-only case and the empty-group case. A network failure that reaches onFailure behaves like the rejected case.

The file already has a pattern for this: addComment's Callback checks response.getCode() == Constants.Code.SUCCESS before saving the new comment. I follow the same shape rather than inventing another check. One could instead keep the optimistic removal and re-add the post on failure. That would need restoring it at its old index and possibly re-inserting the group into the activity's list, which is more state to get right for no gain. The outer anonymous listener already has activity and circleId as finals, and result and PersonalFriendCircleBean.this resolve the same way from inside the nested Callback. So the removal code moves without change.

Edge cases: onFailure may well receive a null response when the request never completes, so that branch only shows the toast and does not touch the response. The callback probably runs on the main thread, since loadData and the list edits already assume that. This still has to be checked in HttpUtils. The cast to PersonalFriendCircleActivity keeps its current behaviour but now happens only on success. The cancel button is unaffected. The toast uses ToastUtils.showShort with the activity, as addComment already does, so no new import is needed.

A test should pin down three outcomes. A success code removes the post and, for a single-post group, the group, then calls loadData. A non-success code leaves result and the activity's list as they were and does not reload. onFailure likewise leaves everything in place. The header comment and the inline comment that says the callbacks are empty must be rewritten so they match the new order.

@@ -5,8 +5,9 @@
  * post's existing comments. New comments are typed in the activity's comment dialog and sent
  * through the activity. Each one is appended to the cell at once; only when the server reports
  * success is it given the returned id and saved to the local database. Deleting asks for
- * confirmation, issues the request, drops the post from `result` (and this group from the
- * activity's list once it is empty), then asks the activity to reload.
+ * confirmation and issues the request; only when the server reports success does it drop the
+ * post from `result` (and this group from the activity's list once it is empty) and ask the
+ * activity to reload. A failed delete leaves the post in place and shows a short notice.
  */
 package com.fenratec.xiangyu.bean;
 
@@ -113,31 +114,36 @@
 		}).setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callbacks are empty: the result of the request is not checked, and the local
-				// removal below runs right after the request is issued.
+				// The post is dropped locally only once the server reports success; a failure code
+				// or a failed request leaves it in place and tells the user.
 				HttpUtils.deleteCircle(circleId, memberId, new Callback() {
 					
 					@Override
 					public <T extends JobnewResponse> void onSuccess(T response) {
+						if (response.getCode() == Constants.Code.SUCCESS) {
+							// Requires the activity to be a PersonalFriendCircleActivity; any other
+							// activity makes this cast throw.
+							PersonalFriendCircleActivity friendCircleActivity =(PersonalFriendCircleActivity) activity;
+							// Only this post leaves the time group; the group goes when it has no post left.
+							for (FriendCircleBean b : new ArrayList<FriendCircleBean>(result)) if (circleId.equals(b.getCircleId())) result.remove(b);
+							// The group is removed by identity, using this bean itself rather than a copy.
+							if (result.isEmpty()) friendCircleActivity.list.remove(PersonalFriendCircleBean.this);
+							// Reload after the local edit so the list no longer shows the deleted post.
+							friendCircleActivity.loadData();
+						}else{
+							ToastUtils.showShort(activity, "删除失败！");
+						}
 					}
 					
 					@Override
 					public <T extends JobnewResponse> void onFailure(T response) {
+						ToastUtils.showShort(activity, "删除失败！");
 					}
 					
 					@Override
 					public void onEnd() {
 					}
 				});
-				// Requires the activity to be a PersonalFriendCircleActivity; any other activity
-				// makes this cast throw.
-				PersonalFriendCircleActivity friendCircleActivity =(PersonalFriendCircleActivity) activity;
-				// Only this post leaves the time group; the group goes when it has no post left.
-				for (FriendCircleBean b : new ArrayList<FriendCircleBean>(result)) if (circleId.equals(b.getCircleId())) result.remove(b);
-				// The group is removed by identity, using this bean itself rather than a copy.
-				if (result.isEmpty()) friendCircleActivity.list.remove(PersonalFriendCircleBean.this);
-				// Reload after the local edit so the list no longer shows the deleted post.
-				friendCircleActivity.loadData();
 			}
 		}).show();
 	}
